The reader settings have no way back to their defaults. Once a user changes text size, line spacing or colours, the only route back is to write the default value again by hand. For sizes, that stores a fixed pixel number in place of the resource-based default. We want the whole reader setup, or just its colours, or just its text layout (size and spacing), to return to the built-in defaults in one step. Each reset should report success the same way the setters do, so a "restore defaults" action in the reader can be built on it.

Each getter in this class reads an int from the private "reader_setting" preferences. When the key is absent it falls back to a default. Text size and line space fall back to `getDimension` on `R.dimen.qb_px_25` and `R.dimen.qb_px_23`, cast to int. The two colours fall back to `0xff000000` and `0xffd8c9aa`. Each setter writes one key with `commit()` and returns the result. Text size is refused when `textSize <= 0`, and line space only when `lineStep < 0`. Nothing ever removes a key, so once a value is written the default can never take effect again.

The usual workaround is to call the setter with the default value, and that does not work for sizes. The default text size is computed from a dimension resource every time the getter runs, so it follows density and configuration. Writing it back through `setTextSize` freezes one pixel value into storage. Take a resource that resolves to 25.7 pixels on some device. Today a "reset" through the setter stores 25 under "text_size" for good. If the resource later resolves to 34.3, the getter still returns 25. If the key is removed, the getter falls through to the resource and returns 34. Removing the key is the only honest reset. It also keeps the colour defaults in one place, the getters, and out of whatever screen offers the reset.

So I want reset operations that remove keys rather than write values. One resets everything, one resets just the two colours, and one resets text size and line space together. Each uses a single editor and a single `commit()`. That way a reset cannot leave half the settings restored if the write fails, and the boolean result means the same as it does for the setters. I use `remove` for each known key rather than `clear()`. `clear()` would wipe anything else that ever lands in the same preferences file. Naming the keys keeps the reset limited to what this class owns.

Removing keys means the key strings would appear in a third place: the getters, the setters and now the resets. A typo in any one of them would silently make a reset miss a setting. So I pull the four names into private constants and route every getter and setter through them. The string values stay exactly "text_size", "text_color", "background_color" and "line_space". The stored format does not change, and settings saved today keep reading back the same.

I also considered other shapes. A single reset that takes a set of setting names would need a new type or string arguments for very little gain. A "write defaults" method would repeat the density problem above. The grouped resets follow how a reader settings screen is usually split. Colour themes are picked separately from typography, so resetting the theme should not throw away a chosen font size.

On edge cases: resetting when nothing is stored is a no-op commit that should return true, and the getters return the same defaults as before. The existing validation in `setTextSize` and `setLineSpace` stays as it is. A reset never passes through it, so there is no case where a reset is refused because of a value check. The getters' fallback expressions are unchanged, including the truncating cast described in the comment. After a reset, text size still comes back as the truncated pixel value of the resource.

Callers reach these settings through `GlobalSettingManager`, which forwards each getter and setter one to one. The new resets are package-private like the rest of the class. To expose them to the reader UI, the manager probably needs matching forwarding methods next to the existing ones. That is a follow-up outside this class, and nothing the manager calls today changes signature or behaviour.

A test should cover several cases. After `setTextSize(context, 40)` and a full reset, `getTextSize` should equal the cast of the `qb_px_25` dimension, not 40. After setting a text colour of `0xffffffff` and a text size of 40, resetting colours should bring the text colour back to `0xff000000` while the text size stays 40. The layout reset should do the reverse, restoring size and line space and leaving both colours alone. Every reset should return true on a normal context, including when the file is empty.

@@ -13,6 +13,10 @@
 public class ReaderSettingSharedPref {
     private static final String READER_SETTING_NAME = "reader_setting";
 
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_LINE_SPACE = "line_space";
 
 
     private static SharedPreferences sharedPreference(Context context) {
@@ -21,19 +25,19 @@
 
     static int getTextSize(Context context) {
         // getDimension yields pixels as a float and the cast truncates, so 25.7 becomes 25.
-        return sharedPreference(context).getInt("text_size", (int) context.getResources().getDimension(R.dimen.qb_px_25));
+        return sharedPreference(context).getInt(KEY_TEXT_SIZE, (int) context.getResources().getDimension(R.dimen.qb_px_25));
     }
 
     static int getTextColor(Context context) {
-        return sharedPreference(context).getInt("text_color", 0xff000000);
+        return sharedPreference(context).getInt(KEY_TEXT_COLOR, 0xff000000);
     }
 
     static int getBackgroundColor(Context context) {
-        return sharedPreference(context).getInt("background_color", 0xffd8c9aa);
+        return sharedPreference(context).getInt(KEY_BACKGROUND_COLOR, 0xffd8c9aa);
     }
 
     static int getLineSpace(Context context) {
-        return sharedPreference(context).getInt("line_space", (int) context.getResources().getDimension(R.dimen.qb_px_23));
+        return sharedPreference(context).getInt(KEY_LINE_SPACE, (int) context.getResources().getDimension(R.dimen.qb_px_23));
     }
 
     static boolean setTextSize(Context context, int textSize) {
@@ -44,19 +48,19 @@
         // commit blocks until the write finishes, which is what lets the caller receive a true or
         // false result.
         return sharedPreference(context).edit()
-                .putInt("text_size", textSize)
+                .putInt(KEY_TEXT_SIZE, textSize)
                 .commit();
     }
 
     static boolean setTextColor(Context context, int textColor) {
         return sharedPreference(context).edit()
-                .putInt("text_color", textColor)
+                .putInt(KEY_TEXT_COLOR, textColor)
                 .commit();
     }
 
     static boolean setBackgroundColor(Context context, int backColor) {
         return sharedPreference(context).edit()
-                .putInt("background_color", backColor)
+                .putInt(KEY_BACKGROUND_COLOR, backColor)
                 .commit();
     }
 
@@ -66,7 +70,34 @@
             return false;
         }
         return sharedPreference(context).edit()
-                .putInt("line_space", lineStep)
+                .putInt(KEY_LINE_SPACE, lineStep)
+                .commit();
+    }
+
+    static boolean resetToDefaults(Context context) {
+        // Keys are removed rather than overwritten, so the getters fall back to their defaults and
+        // sizes keep following the dimension resources instead of a stored pixel value.
+        return sharedPreference(context).edit()
+                .remove(KEY_TEXT_SIZE)
+                .remove(KEY_TEXT_COLOR)
+                .remove(KEY_BACKGROUND_COLOR)
+                .remove(KEY_LINE_SPACE)
+                .commit();
+    }
+
+    static boolean resetColors(Context context) {
+        // Restores only the colour theme; text size and line space stay as they are.
+        return sharedPreference(context).edit()
+                .remove(KEY_TEXT_COLOR)
+                .remove(KEY_BACKGROUND_COLOR)
+                .commit();
+    }
+
+    static boolean resetTextLayout(Context context) {
+        // Restores only text size and line space; both colours stay as they are.
+        return sharedPreference(context).edit()
+                .remove(KEY_TEXT_SIZE)
+                .remove(KEY_LINE_SPACE)
                 .commit();
     }
 
